The rename test for a boke stops at the server store. It proves that the new name and cover address were saved, but never that the detail page shows the new name when someone opens it again. It also covers the page only as its owner sees it, so a page that offered the edit buttons to every visitor would still pass. Please extend the coverage so that a saved rename is confirmed on a freshly opened detail page, and so that a signed-in listener who does not own the boke gets the listener's button and not the owner's row.

The rename test ends with a wait on the store, an equality check on the stored name and a prefix check on the stored photo address. The header comment says as much: saving is verified only in the server store. That is a sound end point for the save itself, but it leaves out what the owner cares about, namely that the page now carries the new name.

The second gap is on the same page. The test signs in one user, gives that user a boke and opens the detail page with `user_id` set to the same user. The comment beside the check says the owner's button row is visible because the signed-in user owns the boke. Nothing tests the "because": with a single user, a page that always shows the row gives the same result as a page that decides by ownership.

Two sample situations make this concrete. Suppose the store holds "车险理赔全流程" after the save, but a newly opened page still displays "保险理赔流程". The present lines pass, since they read only the store. With the new lines, the wait for "车险理赔全流程" on the reopened page is never satisfied, so the test should fail there. Now suppose the page makes `ly_button` visible for everyone. The present check expects `View.VISIBLE` for the owner and passes; the new listener case expects `View.GONE` and fails.

For the first gap I open the page a second time after the store checks, with the same id and the same owner, and wait until it shows the new name. I build a new page instead of going back to the one the test opened at the start, because that one was loaded before the rename, and whether it refreshes on return is a separate question that I don't want to settle by accident. The intent carries only the id and the user id, so the new name has to be loaded by the page and cannot be handed over by the test. I also check that the owner's row is still visible there, since a rename should not cost the owner his buttons.

The listener gets a test of his own instead of a tail on the rename test. Ownership has nothing to do with whether a save worked, and a separate method makes a failure say which of the two broke. It signs in the owner, creates the boke for him, then signs in a second user with a different phone number and opens the page with the owner's id as `user_id`. That keeps the extras identical to the owner's case, so the only difference is who is signed in.

This rests on the second `login` replacing the first as the current user. That is probably so, given that the method returns the id the rename test then treats as the signed-in user, but it still has to be checked. In the listener case I wait for the name before looking at the buttons, so that they are judged on a page that has its data and not on the layout's initial state. The two expectations mirror the owner's: `ly_button` gone and `btn_new_boke` visible. That a paid boke at "5.00" still offers the enter button to a listener who has not bought it also has to be confirmed.

With three places opening the page, repeating the builder call and its two extras would invite them to drift apart. I put that into a small private method taking the id and the owner, and the rename test's first opening goes through it too, with the same extras and the same `setup().get()`, so it gets the page just as it does today.

Every existing check stays in place; the store name, the photo prefix and the first page's buttons are asserted as before. What does become false is the header's "only in the server store", so that sentence has to change, and the class comment should mention that the edit is offered to the owner alone. I leave the new cover's appearance on the page out: the store check already pins its address, and the three bytes the header's file path stands for are not a picture a page could be expected to draw.

@@ -2,8 +2,10 @@
  * Exercises the owner's edit path from end to end. The detail page, opened with the owner's own
  * id, shows the owner buttons and leads to the edit screen. The new name is typed on a separate
  * text screen whose result is fed back with receiveResult, and the cover is chosen by returning a
- * file path as the picker's result. Saving is verified only in the server store, through the new
- * name and a photo address under the server's files path.
+ * file path as the picker's result. Saving is verified in the server store, through the new name
+ * and a photo address under the server's files path, and then on the detail page opened afresh,
+ * which has to load the new name. A second case opens the page signed in as somebody else, who
+ * can read about the boke but is not offered the owner buttons.
  */
 package com.dalrania.lightinquiry.boke;
 
@@ -32,15 +34,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Editing a boke: the owner's detail page offers edit; a new name is typed on the text screen, a new cover picked, and saved. */
+/**
+ * Editing a boke: the owner's detail page offers edit; a new name is typed on the text screen, a new cover picked, and saved.
+ * The reopened page shows the new name, and a listener's page does not offer edit.
+ */
 public class EditBokeTest extends BokeBase {
 
     @Test
     public void ownerRenamesHisBoke() throws Exception {
         String me = login("主播丑", "13900000102");
         String id = podcast(me, "保险理赔流程", "5.00");
-        LookBokeDetailActivity detail = Robolectric.buildActivity(LookBokeDetailActivity.class,
-                new Intent().putExtra("id", id).putExtra("user_id", me)).setup().get();
+        LookBokeDetailActivity detail = detailPage(id, me);
         // Because the signed-in user owns this boke, the owner's button row is visible and the
         // listener's enter button is hidden.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ly_button).getVisibility());
@@ -76,5 +80,30 @@
         waitFor(() -> "车险理赔全流程".equals(Server.get().store.byId("podcast", id).get("name")));
         assertEquals("车险理赔全流程", Server.get().store.byId("podcast", id).get("name"));
         assertTrue(((String) Server.get().store.byId("podcast", id).get("photo")).startsWith(Server.get().base + "files/"));
+
+        // The first page was loaded before the rename, so a new one is opened. Its intent carries
+        // only the ids; the new name has to be loaded by the page itself.
+        LookBokeDetailActivity again = detailPage(id, me);
+        waitFor(() -> shows(again, "车险理赔全流程"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ly_button).getVisibility());
+    }
+
+    @Test
+    public void listenerIsNotOfferedTheEdit() throws Exception {
+        String owner = login("主播丑", "13900000102");
+        String id = podcast(owner, "保险理赔流程", "5.00");
+        // The second login makes the listener the signed-in user; the boke stays the owner's.
+        login("听众寅", "13900000103");
+        LookBokeDetailActivity detail = detailPage(id, owner);
+        // The buttons are judged only once the page has its data.
+        waitFor(() -> shows(detail, "保险理赔流程"));
+        assertEquals(View.GONE, detail.findViewById(R.id.ly_button).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_new_boke).getVisibility());
+    }
+
+    /** Opens a new detail page for the owner's boke, as whoever is signed in at the moment. */
+    private LookBokeDetailActivity detailPage(String id, String owner) {
+        return Robolectric.buildActivity(LookBokeDetailActivity.class,
+                new Intent().putExtra("id", id).putExtra("user_id", owner)).setup().get();
     }
 }
